The add-group list test waits only for the education list and then checks the interest list straight away. If the interest groups arrive later, the test can fail by timing. Its check that the education group is missing from the interest list can also pass on a list that is still empty. Only one named group is looked for there, so any other education group misfiled among interest groups goes unnoticed.

In `listsByTypeSearchesAndOpens` the only wait before the interest checks is `waitRows(education, 1)`. After it the test asserts that "小画家美术兴趣群" is in `interest`. Then it loops over the education rows, requiring a type id of "1" for each. Last, it asserts that `indexOf(interest, "阳光幼儿园大一班家长群")` is -1. Nothing waits for the interest list. The two lists probably fill from separate responses, or at least are not bound to the same moment. So the test assumes that the interest rows are present once the education rows are.

That assumption causes two faults. First, the `assertTrue(indexOf(interest, ...) >= 0)` check can fail when the interest list has not arrived yet. That is a failure from timing, not from a fault in the screen. Second, the `-1` check proves nothing while the interest list is empty. Take an interest list with no rows at the moment of the check. `indexOf` then gives -1, so the assertion passes even if the education group would later land there. Even once the list is loaded, that check looks for one education group by name. The type check that the comment promises for "every row" runs on the education list only. An education group other than the named one could sit among the interest groups and the test would not see it.

The fix is to wait for the interest list as well, with the same `waitRows(interest, 1)` helper the test already uses for education. Then I walk the interest rows in the same way as the education ones. I do not know which type id interest groups carry, and guessing a literal could make the test wrong. So the interest loop asserts only that no row has the education type id "1". That is exactly the misfiling the test is about. I pass the group name as the assertion message so that a failure names the misplaced group. `assertTrue` is already imported statically, and its message overload comes in with the same import. No new import is needed.

Waiting on both lists is harmless if they happen to arrive together. The second wait then returns at once. I keep the existing by-name `-1` check rather than folding it into the loop. It still states the specific expectation, and no check is dropped. With the new wait before it, it now runs on a loaded list, so it can no longer pass vacuously. The rest of the test, the typing that hides the default lists and opening the football group's detail, stays unchanged.

Two examples show the difference. In the first, the education response comes first and the interest one a moment later. Today the "小画家美术兴趣群" assertion fails at random. With the wait, it runs after the interest rows are there. In the second, a group with type id "1" other than "阳光幼儿园大一班家长群" is wrongly shown in the interest list. Today every assertion passes. With the new loop, that row fails the test, and the message carries its name.

@@ -37,11 +37,20 @@
 		ListView education = (ListView) add.findViewById(R.id.lv_education_group);
 		ListView interest = (ListView) add.findViewById(R.id.lv_interest_group);
 		waitRows(education, 1);
+		// The two lists need not arrive together, so the interest list is waited for as well;
+		// otherwise the checks on it below could run while it is still empty and pass or fail
+		// by timing alone.
+		waitRows(interest, 1);
 		assertTrue(indexOf(education, "阳光幼儿园大一班家长群") >= 0);
 		assertTrue(indexOf(interest, "小画家美术兴趣群") >= 0);
 		for (int i = 0; i < education.getCount(); i++) {
 			// Every row is checked by type id, so a group placed in the wrong list fails here.
 			assertEquals("1", ((Group) education.getItemAtPosition(i)).getGroup_type_id());
+		}
+		for (int i = 0; i < interest.getCount(); i++) {
+			// Likewise no interest row may carry the education type id, whatever its name.
+			Group group = (Group) interest.getItemAtPosition(i);
+			assertTrue(group.getGroup_name(), !"1".equals(group.getGroup_type_id()));
 		}
 		assertEquals(-1, indexOf(interest, "阳光幼儿园大一班家长群"));
 
